After a data mapping deletion has finished without failing, asking for another deletion in the same session starts nothing: the finished run still counts as started, and only a failed run makes way for a new one. A user should be able to delete again once the earlier run is over, however it ended. A run still in progress must never be started twice.

The deletion action works on one progress object per session, and the spec stored in that object doubles as the sign that a run was started. The existing comment says it directly: a failed run leaves its spec in place, and that would block the start further down. The only way out today is `hasFailed()`, which swaps in a fresh object. A run that ends well leaves its spec behind in the same way, but nothing replaces its entry here. The next deletion request therefore finds a started marker belonging to work that is already over. Unless other code clears the cache entry, which still has to be checked, the user is probably led back to the old outcome while nothing is deleted.

The remedy is to widen the condition that already does the right thing. The progress object reports a stop, and the header describes that as the moment the waiting action gives up the waiting page, so I use the same signal to decide that a run is over. The replacement steps stay as they are: remove the entry, create a new progress object, put it under the same key. I considered clearing the entry when the result page is shown, but the result page probably reads its outcome from that entry, so reloading it would lose what it should display. Replacing the entry only when a new deletion is requested keeps the outcome available until then.

Take a run that completed normally: `hasFailed()` is false, `isStop()` is true and the spec is set. Under the present condition the block is skipped and the old object stays, spec included. With the new check the answer is true, so a fresh object without that spec takes its place and the start is no longer blocked. For a run still working, both `hasFailed()` and `isStop()` are false, so both conditions are false and the object is kept. That matters most, because a second click or a reload during the run must not launch a second deletion.

I tie the stop to the presence of a spec, because a progress object that has never been used describes no run, whatever its stop flag says initially. A failure still counts by itself, exactly as now, so the failed case does not change. One consequence is deliberate: reloading the deletion request after the run has stopped now counts as a new request and deletes again, where it previously did nothing. The earlier outcome is also dropped at that point. The header comment says the action starts the run once, which would no longer be true, so it has to describe the new rule.

A test should pin down four states for the deletion action: an unused progress object is kept, a running one is kept, a failed one is replaced, and one that stopped without failing is replaced. The running case deserves the firmest assertion, namely that the cached object remains the same instance across two requests. The stopped case should assert that a different instance is cached afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves the pages of the data model and data mapping deletion, with each request picking a page
  * from its page action and printing it. Requests share one progress object per session, held in a
- * cache under the deletion progress type. The deletion action starts the run once and shows the
- * waiting page. The waiting action keeps showing that page until the progress object reports a
- * stop, and the result action shows the outcome. The controller that performs the deletion is
- * supplied through getController.
+ * cache under the deletion progress type. The deletion action starts a run, unless one is still in
+ * progress, and shows the waiting page; a run that has failed or stopped gives way to a new one.
+ * The waiting action keeps showing that page until the progress object reports a stop, and the
+ * result action shows the outcome. The controller that performs the deletion is supplied through
+ * getController.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems.deletiondatamapping;
 
@@ -60,6 +61,24 @@
     }
     
     
+    /**
+     * Tells whether the run described by the progress object is over, so that a new deletion may
+     * take its place.
+     *
+     * @param progressInfo the progress object of the session
+     * @return true if the run has failed or stopped, false if it is in progress or never started
+     */
+    private static boolean isRunOver(final CommonProgressInformation progressInfo)
+    {
+        if (progressInfo.hasFailed())
+        {
+            return true;
+        }
+        // Without a spec no run has been started, so a stop would not mean anything.
+        return progressInfo.getDataExchangeSpec() != null && progressInfo.isStop();
+    }
+    
+    
     private DataExchangeBaseUI getUI() throws DataExchangeException
     {
         final DataExchangePageAction action = this.getPageAction();
@@ -79,13 +98,13 @@
         
         if (action.isDeletionDataMapping())
         {
-            // A failed run leaves its spec in place, since the spec is set before startProcess,
-            // and that would block the start below; swapping in a fresh object lets the deletion
-            // be started again.
-            if (progressInfo.hasFailed())
+            // A run that is over, failed or not, leaves its spec in place, since the spec is set
+            // before startProcess, and that would block the start below; swapping in a fresh
+            // object lets the deletion be started again.
+            if (isRunOver(progressInfo))
             {
-                // A failed entry is dropped from the cache and replaced by a fresh progress
-                // object.
+                // The entry of that run is dropped from the cache and replaced by a fresh
+                // progress object.
                 ProgressInformationCache.getInstance().remove(key);
                 progressInfo = new CommonProgressInformation();
                 ProgressInformationCache.getInstance().put(key, progressInfo);
